AllAIInfo starts with ten entries, and the only way to change them at run time is to modify listAiBeans directly, with no checks. An entry added with an id, name or room id that is already in use is accepted silently, and the lookup by that key keeps returning the older entry. Callers should be able to add, update and remove entries safely. A bean with a missing or duplicate key must be refused, and the caller must learn why. Existing lookups, the ten starting entries, their order and direct use of listAiBeans must keep working as they do today.

AllAIInfo is a registry with three lookup keys: id, name and room id. The object fills listAiBeans once, on first access, and all three lookups scan that list with firstOrNull. The list itself is public and mutable, and its comment openly says that any caller can add, remove or replace entries. So the registry can change at run time, but the object offers no operation of its own for that, only the raw list.

The weakness lies in how the raw list and firstOrNull work together. The lookups assume that each key identifies one entry, yet nothing enforces it when an entry goes in. The header comment even describes the outcome: if two entries share a key, the earlier one wins. For the later entry this means that it sits in the list but cannot be reached through the shared key, and whoever added it gets no signal.

A small example shows the effect. Suppose the list holds an entry X with id "1", name "Mia" and room id "50", and a caller adds Y with id "2", name "Noa" and room id "50". Today listAiBeans.add(Y) returns true. After that, getAIBeanByID("2") returns Y, but getAIBeanByRoomId("50") still returns X. The two lookups now disagree about which entry belongs to that room, and the mistake only surfaces later, far from the line that caused it.

This matters because other parts of the program rely on different keys. FinalFrontierAdapter, LiveFragment and PartyFragment resolve a bean from a room id, while Cheerful_MessageActivity and Cheerful_LiveRoomUserCardDialog go by id. An entry that is reachable by only one of its keys would therefore probably be treated as an AI in one place and be mistaken for another one elsewhere. A check at the moment of the change is the cheapest place to prevent that.

I add three operations to the object: registerAIBean appends a new entry, replaceAIBean swaps the entry that has the same id, and removeAIBean drops an entry by id. The first two return a ChangeResult, which is either DONE or the reason for refusal. With the example above, registerAIBean(Y) returns ROOM_ID_TAKEN and leaves the list untouched, so getAIBeanByID("2") returns null and getAIBeanByRoomId("50") still returns X. If Y had room id "51" instead, the result would be DONE and both lookups would return Y.

I prefer an enum to a plain Boolean, because there are several independent reasons to refuse a bean, and the caller can correct each of them only if it knows which one applies. I also prefer it to an exception. A key that is already taken is an expected outcome when entries arrive at run time, and the id and room-id lookups already report an ordinary miss through their return value. removeAIBean has only two outcomes, so a Boolean is enough there.

The obvious alternative is to make listAiBeans read-only and force every change through the new functions. I reject that, because it would break any code that modifies the list today, and the list is plainly meant to be open. FinalFrontierFragment also iterates it with forEach. So the property keeps its name, type and mutability, and its comment now says that direct changes are unchecked. Another option is to key the entries in maps, but maps would go stale as soon as someone touched the public list directly.

The uniqueness check belongs in one private helper, findKeyProblem, which takes the bean and the entries it must not collide with. registerAIBean passes the whole list. replaceAIBean passes every entry except the one being replaced, since otherwise a replacement would always collide with its own id. The helper compares with ==, exactly as the room-id lookup does, so a key counts as taken precisely when a lookup for it would already find something. Names that differ only in case therefore remain distinct.

Missing keys need their own answer. The id and room-id lookups return null for a null argument, so a bean with a null id can never be found by id. The helper refuses a bean whose id, name or room id is null or blank with MISSING_KEY, before it compares anything. When several keys are taken at once, the helper reports the first in the order id, name, room id, which keeps the result predictable.

For replaceAIBean I take the target from the bean's own id instead of accepting a separate id argument. With a separate argument, a replacement could quietly change the id of an entry, and a lookup by the old id would suddenly return null. Matching on the id makes it the stable identity, while the name, the room id and everything else may change. The new bean takes over the old index, so the order in which the entries are searched and iterated stays the same. An id that no entry has gives UNKNOWN_ID.

removeAIBean removes every entry with the given id, not just the first. Through the checked functions there can only be one, but a duplicate may have been put into listAiBeans directly. If only the first were removed, the hidden duplicate would surface and getAIBeanByID would still return something for an id that has just been removed. A null id returns false and removes nothing, which matches how getAIBeanByID treats null.

Removal has one consequence that callers should know about. The name lookup throws when nothing matches, so asking for a removed name ends in an exception, just as it already does after a direct removal from the list. I leave that behaviour alone and mention it in the comment of removeAIBean. Changing the list from inside a loop over it would probably also fail with a ConcurrentModificationException. I add no locking, so whether all callers run on the main thread still has to be checked.

Several comments become inaccurate and have to follow. The header calls the registry fixed, which no longer fits an object that has operations for changing it. The init comment equates the position in the block with the index in listAiBeans, and that holds only until an entry is removed. The comment on the last starting entry should say that registered entries come after it. I leave the starting entries themselves on the plain add call, because sending them through a check that can refuse would risk dropping one unnoticed.

Tests should pin down that a bean with three fresh keys returns DONE and is found by each key, and that a clash on each single key returns the matching value while the size of the list stays the same. They should cover a blank room id, a replacement that keeps its index and its own keys, a replacement that takes another entry's name, and an unknown id. Removal needs a case with a duplicate id that was added directly. Since AllAIInfo is a singleton, each test has to restore listAiBeans afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, in-memory registry of ten AiInfoBean entries and offers lookups over it by id,
- * name or room id. The object's init block fills listAiBeans once, when AllAIInfo is first
- * accessed, so every lookup sees the full list without any setup call. All three lookups scan the
- * list in insertion order with firstOrNull, so if two entries share a key, the earlier one wins.
+ * Builds an in-memory registry that starts with ten AiInfoBean entries and offers lookups over it
+ * by id, name or room id. The object's init block fills listAiBeans once, when AllAIInfo is first
+ * accessed, so every lookup sees the starting entries without any setup call. registerAIBean,
+ * replaceAIBean and removeAIBean change the registry at run time, and the first two refuse a bean
+ * whose id, name or room id is already taken. All three lookups scan the list in order with
+ * firstOrNull, so if entries put into listAiBeans directly share a key, the earlier one wins.
  * The id and room-id lookups return null on null or unknown input, while the name lookup throws
  * instead.
  */
@@ -12,14 +14,34 @@
 
 object AllAIInfo {
     /**
+     * Outcome of registerAIBean and replaceAIBean. Every value except DONE means that the registry
+     * was left as it was.
+     */
+    enum class ChangeResult {
+        DONE,
+
+        // The id, name or room id of the bean is null or blank.
+        MISSING_KEY,
+
+        // replaceAIBean found no entry with the id of the bean.
+        UNKNOWN_ID,
+
+        // Another entry already uses the key in question.
+        ID_TAKEN,
+        NAME_TAKEN,
+        ROOM_ID_TAKEN
+    }
+
+    /**
      * Public and mutable, so any caller can add, remove or replace entries, and the lookups read
-     * whatever the list holds at call time.
+     * whatever the list holds at call time. Direct changes are not checked for missing or duplicate
+     * keys; use registerAIBean, replaceAIBean and removeAIBean for that.
      */
     var listAiBeans: MutableList<AiInfoBean> = ArrayList<AiInfoBean>()
 
     /**
-     * Entries are appended one by one, so each entry's position in this block is its index in
-     * listAiBeans.
+     * Entries are appended one by one, so each entry's position in this block is its starting index
+     * in listAiBeans. Removing an entry later moves the entries behind it forward.
      */
     init {
         // Every entry passes the same ten positional arguments in the same order: four AiInfoBean
@@ -157,7 +179,8 @@
                 AiInfoBean.Linda_Head
             )
         )
-        // This is the last of the ten entries, so an entry added after it is searched last.
+        // This is the last of the ten starting entries. registerAIBean appends to the end of the
+        // list, so entries registered at run time are searched after the starting ones.
         listAiBeans.add(
             AiInfoBean(
                 AiInfoBean.Amiya_Message,
@@ -174,6 +197,41 @@
         )
     }
 
+    /**
+     * Appends the bean if its id, name and room id are all filled in and not used by any entry yet.
+     * The registry lives in memory only, so a registered bean is gone after a process restart.
+     */
+    fun registerAIBean(bean: AiInfoBean): ChangeResult {
+        val problem = findKeyProblem(bean, listAiBeans)
+        if (problem != null) return problem
+        listAiBeans.add(bean)
+        return ChangeResult.DONE
+    }
+
+    /**
+     * Puts the bean in the place of the entry with the same id, so the order of the list stays the
+     * same. The name and room id may change, as long as no other entry uses them.
+     */
+    fun replaceAIBean(bean: AiInfoBean): ChangeResult {
+        val index = listAiBeans.indexOfFirst { it.id == bean.id }
+        if (index == -1) return ChangeResult.UNKNOWN_ID
+        // The entry being replaced may share its keys with the new bean, so it is left out here.
+        val others = listAiBeans.filterIndexed { i, _ -> i != index }
+        val problem = findKeyProblem(bean, others)
+        if (problem != null) return problem
+        listAiBeans[index] = bean
+        return ChangeResult.DONE
+    }
+
+    /**
+     * Removes every entry with this id, including duplicates that were added to listAiBeans
+     * directly, and returns whether there was one. Looking up a removed entry by name throws.
+     */
+    fun removeAIBean(id: String?): Boolean {
+        if (id == null) return false
+        return listAiBeans.removeAll { it.id == id }
+    }
+
     fun getAIBeanByID(id: String?): AiInfoBean? {
         // Returns null right away for a null id, so a bean whose id is null can never be found
         // through this method.
@@ -197,4 +255,20 @@
         if (roomId == null) return null
         return listAiBeans.firstOrNull { it.roomId == roomId  }
     }
+
+    /**
+     * Returns why the bean cannot stand in the registry next to the other entries, or null if it
+     * can. If several keys are taken, the first one in the order id, name, room id is reported.
+     */
+    private fun findKeyProblem(bean: AiInfoBean, others: List<AiInfoBean>): ChangeResult? {
+        if (bean.id.isNullOrBlank() || bean.name.isNullOrBlank() || bean.roomId.isNullOrBlank()) {
+            return ChangeResult.MISSING_KEY
+        }
+        return when {
+            others.any { it.id == bean.id } -> ChangeResult.ID_TAKEN
+            others.any { it.name == bean.name } -> ChangeResult.NAME_TAKEN
+            others.any { it.roomId == bean.roomId } -> ChangeResult.ROOM_ID_TAKEN
+            else -> null
+        }
+    }
 }
